The descriptions beside the three buttons on the crypt chest screen are not level with the buttons they explain. "Grab Loot", "Gather Mage XP" and "More Loot, Longer Cooldown" each sit three pixels too low, so they hang towards the bottom edge of "Loot", "Examine" and "Defile" and look slightly detached from them. Each description should be vertically centered on its own button, and it should stay that way if a button is moved later. The buttons, their actions, all wording, the horizontal positions, the title and the cooldown line must stay as they are.

The screen has three rows, each made of a button and a piece of text to its right. The text is drawn in m_7027_ with hard-coded heights of 34, 61 and 88. The buttons are created in m_7856_ at heights of 25, 52 and 79 below f_97736_, each 20 pixels high. Nothing connects the two sets of numbers, although each pair is meant to be read as one line.

The mismatch follows from the arithmetic. Every description starts exactly 9 pixels below the top of its button. If I take a line of text as 8 pixels high, that leaves 9 pixels above the text and 3 below it inside the 20 pixel span of the button. Centered text needs 6 and 6, so all three descriptions are 3 pixels too low. The button's own caption is probably centered on that same 8 pixel figure, which is why the offset shows: two pieces of text side by side do not share a baseline.

Take the first row as an example. The "Loot" button covers 25 to 45. Today "Grab Loot" is drawn at 34 and covers 34 to 42, so it nearly reaches the lower edge. With a height of 25 + (20 - 8) / 2 it is drawn at 31 and covers 31 to 39, with equal space on both sides.

The last row behaves the same way. "Defile" covers 79 to 99 and its description is drawn at 88, which leaves 3 pixels beneath it. The same formula gives 85. For "Examine" the description goes from 61 to 58. The subtraction is even, so the division loses nothing and no row is left half a pixel off.

The smallest cure would be to replace 34, 61 and 88 with 31, 58 and 85. That makes the screen right today but leaves the cause in place: the heights would still be typed in two methods, and whoever moves a button would have to remember the other method and redo the sum. I want the description's height to be derived from the button's, so that the two cannot disagree.

For that I describe each row once, in a small private enum called ActionRow. A row holds the top of its button, the button's width, its caption and the description beside it, and a labelTop method works out where the description goes. m_7027_ then walks the rows to draw the descriptions, and m_7856_ walks the same rows to add the buttons. Left edges of 32 and 95 and the button height of 20 are shared by all rows, so they become constants next to it.

I considered computing the row tops from a start and a spacing, since 25, 52 and 79 are evenly 27 apart. I prefer to write the tops out. The even spacing is a fact about the current layout and not something the screen depends on, and explicit tops let one row move without dragging the rest along. The centering rule is the only relationship that has to hold.

The action number needs care. Each click sends 0, 1 or 2 to the server and passes the same number to handleButtonAction, so those values are an agreement with code elsewhere. Tying them to the enum's ordinal would be tempting and wrong, because swapping two rows for looks would silently swap what they do. Each row therefore carries its number explicitly: 0 for "Loot", 1 for "Examine", 2 for "Defile".

Once a row knows its number, the three click handlers differ in nothing else, so a single addActionButton method can build any of them. Within it the order stays as it is now: the message goes to the server first, then the local call runs with the same number and coordinates. The rows are declared in their current order from top to bottom, so the buttons are also added in the same sequence as before, which keeps anything that depends on that sequence unaffected.

The two methods use different coordinates, and that difference has to survive. The buttons add f_97735_ and f_97736_ to their offsets, while the descriptions are drawn with bare panel offsets. For this reason ActionRow stores positions relative to the panel only, and the button code keeps adding the origin itself. If labelTop included the origin, the text would be shifted by it twice. Because m_7856_ reads the origin each time it runs, the placement also holds when the panel sits elsewhere in the window.

I leave the horizontal layout alone. The "Examine" button starts at 32 and is 61 wide, so it ends at 93, only 2 pixels before the text column at 95. That is tight, but it is a separate question of spacing, and shifting the column would move all three texts sideways. The title at height 4 and the "Cooldown:" line at 133 have no button next to them, so the rule does not concern them and they keep their numbers.

The comment at the top of the class says that init lays the buttons out from the panel origin. That remains true, but it no longer tells the whole story, so it should also say that buttons and descriptions take their heights from one list. The remark about ids beside the first button describes the other two as repeating it with 1 and 2; it has to move along with the shared handler and speak of the row's own number instead.

A test should pin the relationship and not just the numbers: for every row, the space above the description equals the space below it, given an 8 pixel text and a 20 pixel button, with 31, 58 and 85 as the concrete results. It should also check that "Loot", "Examine" and "Defile" still send 0, 1 and 2. What arithmetic cannot settle is how the result looks over the panel image, so the screen still has to be opened once to confirm that the texture has no painted slots that expect the lower position.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 300 by 166 panel for a crypt chest block, shows the cooldown stored in that block
  * entity, and offers three action buttons. The constructor copies the world, coordinates and
- * player from the menu. Init lays the buttons out from the centered panel origin. Each click sends
+ * player from the menu. ActionRow lists each button together with the label beside it; init and the
+ * label pass both take their heights from that list, so a label stays level with its button. Init
+ * lays the buttons out from the centered panel origin. Each click sends
  * a numbered message to the server and also runs the same handler locally. Init turns keyboard
  * repeat on and removal turns it off, so the two calls stay paired.
  */
@@ -29,6 +31,12 @@
 
 public class RareCryptChestGUIScreen extends AbstractContainerScreen<RareCryptChestGUIMenu> {
 	private final static HashMap<String, Object> guistate = RareCryptChestGUIMenu.guistate;
+	// Shared by all action rows. The left edges are measured from the left side of the panel.
+	private static final int BUTTON_LEFT = 32;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int LABEL_LEFT = 95;
+	// Height of one line of text, used to center a label on its button.
+	private static final int TEXT_HEIGHT = 8;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,6 +55,36 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/rare_crypt_chest_gui.png");
+
+	// One entry per button, from top to bottom, with the label that explains it.
+	private enum ActionRow {
+		LOOT(0, 25, 46, "Loot", "Grab Loot"),
+		EXAMINE(1, 52, 61, "Examine", "Gather Mage XP"),
+		DEFILE(2, 79, 56, "Defile", "More Loot, Longer Cooldown");
+
+		// The id sent to the server. It is written out and not taken from the order of the rows, so
+		// rearranging them cannot change what a button does.
+		private final int action;
+		// Upper edge of the button, measured from the top of the panel.
+		private final int top;
+		private final int width;
+		private final String caption;
+		private final String label;
+
+		ActionRow(int action, int top, int width, String caption, String label) {
+			this.action = action;
+			this.top = top;
+			this.width = width;
+			this.caption = caption;
+			this.label = label;
+		}
+
+		// Leaves the same space above and below the label within the height of the button. Like
+		// top, the result is relative to the panel.
+		private int labelTop() {
+			return this.top + (BUTTON_HEIGHT - TEXT_HEIGHT) / 2;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -88,9 +126,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Rare Crypt", 117, 4, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Grab Loot", 95, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Gather Mage XP", 95, 61, -12829636);
-		this.f_96547_.m_92883_(poseStack, "More Loot, Longer Cooldown", 95, 88, -12829636);
+		for (ActionRow row : ActionRow.values())
+			this.f_96547_.m_92883_(poseStack, row.label, LABEL_LEFT, row.labelTop(), -12829636);
 		this.f_96547_.m_92883_(poseStack, "Cooldown:", 32, 133, -12829636);
 		// The cooldown is read fresh every frame from the persistent data of the block entity at
 		// the stored position. A missing block entity gives 0, and the int cast truncates, so 12.7
@@ -116,20 +153,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 32, this.f_97736_ + 25, 46, 20, new TextComponent("Loot"), e -> {
-			// Id 0 plus the block coordinates goes to the server, and the same call runs on the
-			// client; Examine and Defile repeat this with ids 1 and 2, which the handler tells
-			// apart.
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new RareCryptChestGUIButtonMessage(0, x, y, z));
-			RareCryptChestGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 32, this.f_97736_ + 52, 61, 20, new TextComponent("Examine"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new RareCryptChestGUIButtonMessage(1, x, y, z));
-			RareCryptChestGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 32, this.f_97736_ + 79, 56, 20, new TextComponent("Defile"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new RareCryptChestGUIButtonMessage(2, x, y, z));
-			RareCryptChestGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		for (ActionRow row : ActionRow.values())
+			this.addActionButton(row);
+	}
+
+	private void addActionButton(ActionRow row) {
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + row.top, row.width, BUTTON_HEIGHT, new TextComponent(row.caption), e -> {
+			// The id of the row plus the block coordinates goes to the server, and the same call
+			// runs on the client; the handler tells the buttons apart by that id.
+			WhitchcraftMod.PACKET_HANDLER.sendToServer(new RareCryptChestGUIButtonMessage(row.action, x, y, z));
+			RareCryptChestGUIButtonMessage.handleButtonAction(entity, row.action, x, y, z);
 		}));
 	}
 }
